The status text on each mock test row is fixed in English ("Result", "Resume", "Attempt", "Not Attempted"). Each status also has a fixed colour and icon. A host screen cannot translate these labels or fit them to its own wording. It also cannot give Result and Attempt different colours, because both share one colour, or pick its own icon for a status. The adapter should let the host change the label, colour and icon for each status, and restore the defaults later. Until a host changes anything, rows must look exactly as they do today.

Today the last step of the row binding in onAbstractBindViewHolder is a nested if on the bean. isAttempted with isSync gives Result. isAttempted with isResume and without isSync gives Resume. Any other attempted test gives Attempt, and a test that is not attempted gives Not Attempted. Each branch calls updateTestStatus with a string literal, one of the colour fields and a drawable id. So the words and icons sit inside the bind code. The colours are parsed once in the constructor: colorResume from "#CC841B", colorResult and colorAttempt both from "#558B44", and colorNotAttempt from the mcq_category_not_attempt_color resource. A caller holds the adapter but has no way to reach any of these.

The cost is real on Android. The literals cannot go through string resources, so a screen in another language still shows English status words. A screen that wants Attempt to stand apart from Result cannot do it either, because the two colours come from the same hex value by design. The icon choice is fixed the same way.

My plan is to give the four statuses a name the caller can use: a public nested enum on the adapter with NOT_ATTEMPTED, ATTEMPT, RESUME and RESULT. Each constant carries its current default label and icon, so the literals move out of the bind code and into one definition. Three EnumMaps on the adapter hold what is actually shown: label, colour and icon per status. They are initialised at their declaration, so they exist before the constructor body runs. The constructor then fills them from the enum defaults and the existing colour fields.

I considered two alternatives. One is more constructor arguments, but the constructor already takes ten parameters, and every existing call site would have to change. The other is string or colour resource ids passed in. Setters keyed by the enum fit better. They match how setCategoryImages and setCategoryNames already work: the fragment calls setCategoryImages after the adapter exists. A host can therefore change the appearance at any point without rebuilding the adapter. Taking plain strings leaves translation to the caller, which can call getString itself.

The choice of status moves into a small private method, resolveStatus. It applies the same tests in the same order as today: not attempted first, then isSync, then isResume, otherwise ATTEMPT. Keeping that order matters. A bean that is attempted, synced and also flagged resume must still resolve to RESULT, as it does now, because isSync is checked before isResume.

updateTestStatus then takes the holder and the resolved status. It reads the icon, label and colour from the maps. It still writes the icon to the download ImageView and the label and colour to the attempt TextView, and it still runs after the download switch. So the existing comment is still correct: the switch only decides visibility and the status decides the icon. I leave that switch alone. Changing how download state and status share one ImageView is a separate question.

Here is one example. A bean with attempted true, sync false and resume true shows "Resume" today, in #CC841B, with ic_mcq_resume. With the new code and no setter called, it resolves to RESUME, and the maps hold "Resume", the same parsed colour and ic_mcq_resume. The row looks the same. If the host calls setStatusLabel with RESUME and "Continue", the next bind of that row shows "Continue" in the same colour with the same icon.

A second example: a bean with attempted false shows "Not Attempted" in colorNotAttempt with ic_mcq_download. If the host sets a red colour for NOT_ATTEMPTED, the status text turns red. The sub-category label above it still uses colorNotAttempt, because that call reads the field directly and I do not route it through the map. The category label is a different piece of UI that only happens to share the default colour, and it should not change when the host restyles a status.

Resetting needs some care. setStatusLabel treats a null or empty label, checked with MCQUtil.isEmptyOrNull as elsewhere in the file, as a request for the default. That way a row never ends up with a blank status. setStatusIcon treats 0 as "use the default", which matches how imageRes 0 already means "no resource" in this class. Colour is different, because 0 is a valid ARGB value (fully transparent), so no colour value can mean "default". A separate reset method restores all labels, colours and icons at once. It calls the same private method the constructor uses, so the defaults live in one place.

A null status passed to any setter is ignored, so none of the three maps ever loses an entry. That also keeps unboxing in updateTestStatus safe: every status always has a colour and an icon in the maps.

Like the category setters, these setters only change the maps. Rows already on screen pick up the change when they are next bound. I state this in the javadoc instead of forcing a refresh, to stay consistent with the existing setters and to let a caller apply several changes before one refresh.

Several comments now need updating. The class header should say the status label, colour and icon can be changed. The constructor comment about Result and Attempt sharing a colour should say this is only the default. The javadoc on updateTestStatus should say where the values come from. The TYPE_ constants, the click handling and the constructor signature stay as they are, so MCQMockHeaderHomeAdapter and MCQMockCategoryFragment compile and behave as before.

A test should pin down three things. First, with no setter called, each of the four bean combinations gives exactly the old label, colour and icon. Second, a synced bean that is also flagged resume still resolves to Result. Third, a custom label, colour or icon shows on the next bind, and a null label, a 0 icon or the reset call restores the original values.

@@ -3,7 +3,9 @@
  * NativeAdsListAdapter, which receives the same list and an ad card layout. For each test row,
  * onAbstractBindViewHolder sets the title, an optional sub-category label and an image. The image
  * comes from a resource id, a per-category URL or a fallback. It also sets a download icon and a
- * status label. Clicks go back through MCQCallback.OnClick with the row position and one of the
+ * status label; the label, colour and icon shown for each TestStatus default to the built-in
+ * values and can be replaced by the host through the setStatus* methods. Clicks go back through
+ * MCQCallback.OnClick with the row position and one of the
  * TYPE_ constants, and binding the last index asks onLoadMore for more data. homeBeen is stored by
  * reference, so this adapter reads whatever the caller's list holds at bind time.
  */
@@ -29,6 +31,7 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class MCQMockEnglishVocubAdapter extends NativeAdsListAdapter {
@@ -41,6 +44,40 @@
     public static final int TYPE_MCQ_INSTRUCTION = 1;
     public static final int TYPE_MCQ_SOLUTION = 2;
     public static final int TYPE_MCQ_RANK = 3;
+
+    /**
+     * The states a test row can show. Each carries the label and icon used until the host
+     * replaces them with setStatusLabel or setStatusIcon.
+     */
+    public enum TestStatus {
+        NOT_ATTEMPTED("Not Attempted", R.drawable.ic_mcq_download),
+        ATTEMPT("Attempt", R.drawable.ic_mcq_done),
+        RESUME("Resume", R.drawable.ic_mcq_resume),
+        RESULT("Result", R.drawable.ic_mcq_done);
+
+        private final String defaultLabel;
+        private final int defaultIconRes;
+
+        TestStatus(String defaultLabel, int defaultIconRes) {
+            this.defaultLabel = defaultLabel;
+            this.defaultIconRes = defaultIconRes;
+        }
+
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+
+        public int getDefaultIconRes() {
+            return defaultIconRes;
+        }
+    }
+
+    /**
+     * What is actually shown for each status; every status always has an entry in all three maps.
+     */
+    private final EnumMap<TestStatus, String> statusLabels = new EnumMap<>(TestStatus.class);
+    private final EnumMap<TestStatus, Integer> statusColors = new EnumMap<>(TestStatus.class);
+    private final EnumMap<TestStatus, Integer> statusIcons = new EnumMap<>(TestStatus.class);
     /**
      * When true and imageRes is non-zero, every row shows imageRes and the category image map is
      * ignored.
@@ -83,14 +120,15 @@
         this.onLoadMore = onLoadMore;
         this.categoryNames = categoryNames;
         this.categoryImages = categoryImages;
-        // Result and Attempt are parsed from the same hex value, so those two status labels share
-        // one colour.
+        // Result and Attempt are parsed from the same hex value, so by default those two status
+        // labels share one colour; setStatusColor can separate them.
         colorResume = Color.parseColor("#CC841B");
         colorResult = Color.parseColor("#558B44");
         colorAttempt = Color.parseColor("#558B44");
         // The separate activity argument supplies this colour, while mContext is what the base
         // class receives.
         colorNotAttempt = MCQUtil.getColor(R.color.mcq_category_not_attempt_color, activity);
+        applyDefaultStatusAppearance();
     }
 
     @Override
@@ -168,22 +206,9 @@
                 }
 
 
-                // Status picks a label, colour and icon: attempted and synced gives Result,
-                // attempted with a resume flag gives Resume, otherwise attempted gives Attempt,
-                // and not attempted gives Not Attempted.
-                if (testDetailBean.isAttempted()) {
-                    if (testDetailBean.isSync()) {
-                        updateTestStatus(holder, "Result", colorResult, R.drawable.ic_mcq_done);
-                    } else {
-                        if (testDetailBean.isResume()) {
-                            updateTestStatus(holder, "Resume", colorResume, R.drawable.ic_mcq_resume);
-                        }else{
-                            updateTestStatus(holder, "Attempt", colorAttempt, R.drawable.ic_mcq_done);
-                        }
-                    }
-                } else {
-                    updateTestStatus(holder, "Not Attempted", colorNotAttempt, R.drawable.ic_mcq_download);
-                }
+                // Status picks the label, colour and icon currently configured for the bean's
+                // TestStatus.
+                updateTestStatus(holder, resolveStatus(testDetailBean));
             }
         }
 
@@ -217,13 +242,45 @@
     }
 
     /**
+     * Attempted and synced gives RESULT, attempted with a resume flag gives RESUME, otherwise
+     * attempted gives ATTEMPT, and not attempted gives NOT_ATTEMPTED.
+     */
+    private TestStatus resolveStatus(MCQMockHomeBean bean) {
+        if (!bean.isAttempted()) {
+            return TestStatus.NOT_ATTEMPTED;
+        }
+        if (bean.isSync()) {
+            return TestStatus.RESULT;
+        }
+        if (bean.isResume()) {
+            return TestStatus.RESUME;
+        }
+        return TestStatus.ATTEMPT;
+    }
+
+    /**
      * Overwrites the download icon as well as the status text and colour, which is why it runs
-     * after the download switch.
-     */
-    private void updateTestStatus(ArticleViewHolder holder, String status, int color, int imageRes) {
-        holder.getDownload().setImageResource(imageRes);
-        holder.getAttempt().setText(status);
-        holder.getAttempt().setTextColor(color);
+     * after the download switch. The values come from the configured status maps.
+     */
+    private void updateTestStatus(ArticleViewHolder holder, TestStatus status) {
+        holder.getDownload().setImageResource(statusIcons.get(status));
+        holder.getAttempt().setText(statusLabels.get(status));
+        holder.getAttempt().setTextColor(statusColors.get(status));
+    }
+
+    /**
+     * Fills every status with its built-in label and icon and the colours parsed in the
+     * constructor.
+     */
+    private void applyDefaultStatusAppearance() {
+        for (TestStatus status : TestStatus.values()) {
+            statusLabels.put(status, status.getDefaultLabel());
+            statusIcons.put(status, status.getDefaultIconRes());
+        }
+        statusColors.put(TestStatus.NOT_ATTEMPTED, colorNotAttempt);
+        statusColors.put(TestStatus.ATTEMPT, colorAttempt);
+        statusColors.put(TestStatus.RESUME, colorResume);
+        statusColors.put(TestStatus.RESULT, colorResult);
     }
 
     @Override
@@ -250,6 +307,46 @@
 
     public void setCategoryNames(HashMap<Integer, String> categoryNames) {
         this.categoryNames = categoryNames;
+    }
+
+    /**
+     * Replaces the status text for one status; a null or empty label restores the default. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setStatusLabel(TestStatus status, String label) {
+        if (status == null) {
+            return;
+        }
+        statusLabels.put(status, MCQUtil.isEmptyOrNull(label) ? status.getDefaultLabel() : label);
+    }
+
+    /**
+     * Replaces the status text colour for one status. The sub-category label keeps its own
+     * colour. Rows already on screen change when they are next bound.
+     */
+    public void setStatusColor(TestStatus status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Replaces the icon shown for one status; 0 restores the default. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setStatusIcon(TestStatus status, int iconRes) {
+        if (status == null) {
+            return;
+        }
+        statusIcons.put(status, iconRes != 0 ? iconRes : status.getDefaultIconRes());
+    }
+
+    /**
+     * Restores the built-in label, colour and icon for every status.
+     */
+    public void resetStatusAppearance() {
+        applyDefaultStatusAppearance();
     }
 
     /**
